When the Measurement Type column shows a scaled type, nothing in the cell says which measurement the product natively makes, so users cannot tell what the scaled name stands for. Hovering over such a cell should show the product's default type. Cell text must stay as it is.

For a scalable product whose sensor has a scaled series, the cell text is only the result of getScaledMeasurementType. The translated default type is used solely in the else branch, so it is lost as soon as scaling applies. A product with default type "Voltage" and a series named "Tank Level" shows "Tank Level" and gives no hint of "Voltage".

I want the default type available without spending column width, so a tooltip on the label fits better than appending it to the text, which would also alter what the cell reads. A JTable normally asks the component returned by its renderer for tooltip text, so setting it on the label should be enough; I still have to check that no table using this renderer overrides that. The tooltip holds just the translated type name, with no new wording that would need translating.

The label is reused between cells, which is why its icon is reset at the start. The tooltip needs the same reset, otherwise a cell with no sensor type selected could inherit "Voltage" from the cell rendered before it. Inside the scaled branch I also have to be careful: today that path never touches getDefaultMeasurementTypeId, so a product without a default type renders fine there. I check for null before reading it, and in that case the cell simply has no tooltip. If the two names are identical, the tooltip would only repeat the cell, so I leave it out.

With the example above, the text is still "Tank Level" and the tooltip becomes "Voltage". With both names "Voltage", the text is "Voltage" and the tooltip stays null. A test should pin down those two cases, a scaled series on a product with no default type, and rendering an unselected-sensor-type element straight after a scaled one, where the tooltip must be null again.

@@ -55,8 +55,10 @@
 		Element element = (Element)value;
 		boolean gray = false;
 		
-		// The label is reused, so the icon from the previously rendered cell must be cleared.
+		// The label is reused, so the icon and tooltip from the previously rendered cell must be
+		// cleared.
 		label.setIcon(null);
+		label.setToolTipText(null);
 		if (!element.getProductId().isSensorTypeSelected())
 		{
 			gray = true;
@@ -72,7 +74,19 @@
 				// scalable.
 				boolean isScaled = element.getProductId().getIsScalable() != null && element.getProductId().getIsScalable().intValue() != 0? true : false;
 				if (isScaled && element.getSensor().getScaledSeriesId() != null)
-					label.setText(element.getSensor().getScaledSeriesId().getScaledMeasurementType());
+				{
+					String scaledType = element.getSensor().getScaledSeriesId().getScaledMeasurementType();
+					label.setText(scaledType);
+
+					// The scaled type hides what the product natively measures, so the tooltip
+					// shows the default type, unless it would only repeat the cell text.
+					if (element.getProductId().getDefaultMeasurementTypeId() != null)
+					{
+						String defaultType = element.getProductId().getDefaultMeasurementTypeId().getTranslatedMeasurementType();
+						if (defaultType != null && !defaultType.equals(scaledType))
+							label.setToolTipText(defaultType);
+					}
+				}
 				else
 					label.setText(element.getProductId().getDefaultMeasurementTypeId().getTranslatedMeasurementType());
 
